On the blocked members screen, one tap on a row's unblock button unblocks that member immediately. The button shares its row with the tap that opens the member's profile, so a slightly misplaced touch can undo a block that someone set deliberately, without any warning.

Ask for confirmation first. The prompt should name the member and offer unblock and cancel, and nothing should be unblocked unless the user confirms. An open prompt should survive rotation, and should go away if the member is no longer in the loaded list. Opening profiles, refreshing and error messages stay as they are.

Today each row is built with `BlockedMemberRow(member, onFriendClick, viewModel::unblock)`. The third argument is the view model's own function, so pressing the button on a row calls it directly with that member's id. There is no state between the press and the call, and therefore nowhere for the user to change their mind.

That matters because the same row carries two actions. The other callback, `onFriendClick`, opens the member's profile, and the two targets sit close together in a scrolling list. Opening a profile by mistake is cured by going back, whereas unblocking by mistake reverses a decision the user made about another person. Repairing it probably means finding that person again elsewhere in the app, so the costlier action deserves the extra step.

I want a modal dialog instead of an undo action in the snackbar. The screen already has a `SnackbarHostState`, so undo is tempting, but the block would already be lifted while the snackbar is up. It would also need a way to block someone again, and I have no evidence that the view model offers one. Error messages go through the same host, so an undo prompt could end up waiting behind an error. Asking first needs only the `unblock` call that exists now.

The screen has to remember which member is being asked about. I keep only the id, in a `rememberSaveable` state called `unblockCandidateId`, which is null when nothing is pending. A nullable string saves without a custom saver, while saving a whole `Friend` would depend on how that class is declared. The row's callback then just stores the id it receives, and `BlockedMemberRow` keeps its signature because it still reports an id through `onUnblock`.

The dialog needs a name as well as an id, so I look the member up in `state.members` on each composition. This means the prompt always shows the current name and never offers to unblock someone who has left the list. Saving the name next to the id would avoid the lookup, but it could leave a prompt open for a member who was unblocked on another device while a refresh was running.

The lookup has one awkward consequence. If a refresh drops the member, the dialog closes, but the saved id would stay behind, and the prompt could pop up unasked if the same member appeared in the list again later. So a `LaunchedEffect` clears the id once `state.isLoading` is false and no member matches. The loading check is essential, because the state collected first is `BlockedMembersViewModel.State(isLoading = true)`, which supplies no members. After a rotation the list can briefly be empty for that reason, and clearing the id then would throw away the question the user was answering.

Take a member with id "42" and name "Sam". Under the present code, pressing the button on Sam's row calls `unblock("42")` straight away. With the new code the press sets `unblockCandidateId` to "42", the lookup finds Sam, and a dialog titled "Sam" appears while the view model has been told nothing. Confirming resets the id to null and then calls `unblock("42")`. Cancelling, pressing back or tapping outside the dialog resets the id to null, and `unblock` is never called.

Now suppose the screen is rotated with Sam's dialog open. The restored id is "42" and the first state has `isLoading` true with no matching member, so no dialog is drawn but the id is kept. When the view model's state arrives with Sam in it, the dialog returns. If instead a load finishes with `isLoading` false and Sam absent, the id becomes null and the prompt is gone for good. If the view model happens to empty its list during a refresh, the dialog hides and comes back in the same way, which I can accept.

The wording should not need new translations. The title is the member's name, the confirm button uses `R.string.blocked_members_unblock`, and the dismiss button uses the platform's `android.R.string.cancel`. A name above a button that says what will happen is enough to make the choice clear. A full question would read a little better, but it would need a new string resource, and the dialog does its job without one.

I place the dialog call after the `Column`, still inside the screen's `AppTheme` content, so it picks up the app's colours. A dialog draws in its own window and takes no space in the column, so the list and the snackbar host keep their layout. The screen's parameters do not change, so whoever opens it needs no adjustment; the only difference they get is the extra question. The comment at the top of the source and the KDoc on `BlockedMembersScreen` both describe the unblock button as acting directly, so both need to mention the confirmation.

A Compose test with a fake view model should pin this down. Pressing the row's button must leave the fake's `unblock` uncalled, confirming must call it once with the right id, and cancelling must close the dialog without a call. One more case should finish a load without the pending member, check that the dialog is gone, then put the member back and check that it stays closed. A state restoration test should cover the rotation case, since that is where the `isLoading` condition matters.

@@ -1,9 +1,9 @@
 /*
  * Draws the blocked members screen in Compose inside AppTheme. The view model's state flow drives
  * a pull-to-refresh list of rows, and a separate error flow feeds a snackbar host. Tapping a row
- * passes the member's id to onFriendClick, and the row's unblock button passes it to the view
- * model's unblock. Pulling down calls refresh. The view model defaults to the Hilt-provided
- * BlockedMembersViewModelImpl.
+ * passes the member's id to onFriendClick. The row's unblock button opens a confirmation dialog,
+ * and only confirming there passes the id to the view model's unblock. Pulling down calls refresh.
+ * The view model defaults to the Hilt-provided BlockedMembersViewModelImpl.
  */
 package uk.co.valroro.feature.member.ui.blocked
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -24,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,7 +42,8 @@
 
 /**
  * The blocked members list: a back button, the members (tap opens a profile), an unblock action
- * on each row, pull to refresh, and the view model's error messages as snackbars, in the app's theme.
+ * on each row that asks for confirmation first, pull to refresh, and the view model's error
+ * messages as snackbars, in the app's theme.
  */
 @Composable
 fun BlockedMembersScreen(
@@ -51,6 +56,17 @@
     // over an empty list.
     val state by viewModel.state.collectAsState(BlockedMembersViewModel.State(isLoading = true))
     val snackbarHostState = remember { SnackbarHostState() }
+    // The id of the member whose unblocking awaits confirmation, or null. Only the id is saved, so
+    // an open dialog survives rotation and always shows the member as currently listed.
+    var unblockCandidateId by rememberSaveable { mutableStateOf<String?>(null) }
+    val unblockCandidate = state.members.find { it.id == unblockCandidateId }
+    // Once a load has finished without the member, the pending question is dropped, so it cannot
+    // reappear if the member is listed again later. While loading, the list may just be empty.
+    LaunchedEffect(state.isLoading, unblockCandidate) {
+        if (!state.isLoading && unblockCandidate == null) {
+            unblockCandidateId = null
+        }
+    }
     // Keyed on the view model, this collection starts once and restarts only if a different view
     // model is passed. showSnackbar suspends until each message is dismissed or times out, so
     // errors appear one after another.
@@ -75,12 +91,44 @@
                 // Keying by member id keeps each row's state with its member when the list
                 // changes. LazyColumn throws if two members share an id.
                 items(state.members, key = { it.id }) { member ->
-                    BlockedMemberRow(member, onFriendClick, viewModel::unblock)
+                    BlockedMemberRow(member, onFriendClick, onUnblock = { unblockCandidateId = it })
                 }
             }
         }
         SnackbarHost(snackbarHostState)
     }
+    if (unblockCandidate != null) {
+        UnblockConfirmationDialog(
+            member = unblockCandidate,
+            onConfirm = {
+                unblockCandidateId = null
+                viewModel.unblock(unblockCandidate.id)
+            },
+            onDismiss = { unblockCandidateId = null },
+        )
+    }
+}
+
+/**
+ * Asks whether to unblock [member], whose name is the title. Cancelling, pressing back and tapping
+ * outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun UnblockConfirmationDialog(member: Friend, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(member.name) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.blocked_members_unblock))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
